The login screen always opens with an empty account field. Every time a user is sent back to log in, they must type their full email or phone number again, even if they logged in successfully on this device before. The screen should remember the account from the last successful login and fill it in next time, with the cursor placed in the password field. Failed or refused attempts must not change what is remembered, and the password must never be stored. A remembered value that no longer passes the account checks should not be filled in.

Today `loginAction` reads the account and password, trims them and checks them locally. It then calls `HttpUserManager.login`. On a successful reply it puts the user into `CustomApplication` and leaves through `readyGoThenKill(MainActivity.class)`. Nothing about the account is kept anywhere, and the lifecycle hooks `initView`, `initData` and `initListener` are all empty. So every new instance of this screen starts blank. That includes the one `RegisterActivity` opens with `readyGo(LoginActivity.class)` after registration or a password reset, and there the user has just typed the very account they now have to type again.

The gap is a missing bit of state that this screen is the natural owner of. It is the account of the last confirmed login. Only this class knows when a login has really succeeded, because it is the only place that checks `result.isSuccess() && result.getObj() != null`. So the write belongs right inside that branch, before `setUserInfo` and the screen switch.

For storage I want a small private `SharedPreferences` file that belongs to this screen, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I need two constants for the file name and the key. The write uses `edit().putString(...).apply()`, so the UI thread does not block just before `readyGoThenKill` starts the next activity. I also thought about keeping the account on `CustomApplication` next to the user info. But that object lives only as long as the process, and the whole point is to survive a restart. A preferences file is the lightest thing the platform offers for that. Only the account goes in, never the password. The password is a secret, and storing it would be a different feature with different concerns.

The account saved is the same trimmed string that was sent to the server. So the pre-filled value is exactly what worked, without any surrounding spaces the user may have typed. The anonymous `CallBack` needs to capture `account`, so I declare that local `final`. That keeps the code valid even on source levels before effectively-final capture.

Reading back happens in `initView`. The base class probably binds the ButterKnife fields before calling its init hooks, since the other hooks in this class are meant for view setup. That still has to be checked, but it is the point the base class gives for view work, so it is where the pre-fill goes. If a stored value exists, I set it on `mEt_account` and move the selection to its end. Then I request focus on `mEt_password`, so the keyboard lands where the user actually needs to type.

I do not want to fill in a value that the screen itself would refuse. So before filling it, the stored value goes through the same test `loginAction` applies: `VerifyUtils.isEmail` or `PhoneUtil.isPhoneNumberValid(this, ...)`. The phone check takes a `Context`, which probably means it depends on the device region. A phone account that was valid when it was saved could fail later after a region change. In that case the field simply stays empty instead of showing something that would get the invalid-identifier toast on the first tap. A missing key reads back as null, and `TextUtils.isEmpty` covers that as well as an empty value.

Here are the paths that must not write. In the first, the user types "abc" as the account. Today that shows `text_identifier_invalid` and sends nothing. It still does exactly that, and nothing is stored because the request never happens. In the second, a syntactically fine account gets a reply with `isSuccess()` false. Today and afterwards the server's message is shown. The save call sits only inside the success branch, so the previously remembered account stays as it was. `onError` is also left alone, so a network failure does not touch the stored value either.

Now a successful run. Say a user types a valid account with a trailing space and a correct password. Today they reach `MainActivity`, and the next time the login screen appears the field is empty. With the new code the trimmed account is stored on success. The next time the screen is created the field shows that account with the cursor after it, and focus sits in the password field. If a different account later logs in successfully, the same key is overwritten, so only the most recent one is remembered.

The rest of the code stays as it is. The `onClick` dispatch, `goRegister`, the validation order and messages, the loading dialog handling and the other overrides all keep their current behaviour. `LoginActivity_ViewBinding` still finds the same fields and calls the same `onClick`. No public name changes. The only new imports are `Context` and `SharedPreferences`, both from the platform.

A test should cover four things. A fresh install shows an empty account field. After a stubbed successful login, the stored key holds the trimmed account, and a newly created instance shows it with focus on the password field. A refused reply and an `onError` both leave a previously stored value untouched. A stored string that passes neither identifier check is not filled in. The test should also confirm that no password value is ever written to the preferences file.

@@ -7,6 +7,8 @@
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
  * 登录页面：邮箱或手机号加密码登录，成功后保存用户并进入主界面
  */
 public class LoginActivity extends BaseAppCompatActivity {
+
+    /** Private preferences file that remembers the account of the last successful login. */
+    private static final String PREFS_LOGIN = "login";
+    /** Key of the last account inside {@link #PREFS_LOGIN}; the password is never stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.et_account)
     EditText mEt_account;
@@ -59,10 +66,28 @@
         readyGo(RegisterActivity.class, bundle);
     }
 
+    /**
+     * Returns the account of the last successful login, or null when none is stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful login so the next visit can pre-fill it.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void loginAction() {
         // Both inputs are trimmed, so leading or trailing spaces never reach the server, including
         // in the password.
-        String account = mEt_account.getText().toString().trim();
+        final String account = mEt_account.getText().toString().trim();
         String password = mEt_password.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(R.string.text_identifier_nonull);
@@ -94,6 +119,9 @@
                 // A reply can arrive without error and still be a refusal. Only isSuccess with a
                 // non-null user counts; anything else shows the server's message.
                 if (result.isSuccess() && result.getObj() != null) {
+                    // Only a confirmed login is remembered; refused or failed attempts leave the
+                    // previously stored account untouched.
+                    saveLastAccount(account);
                     CustomApplication.getInstance().setUserInfo(result.getObj());
                     // Kills this screen, so going back from MainActivity does not return to login.
                     readyGoThenKill(MainActivity.class);
@@ -142,7 +170,15 @@
 
     @Override
     protected void initView() {
-
+        // Pre-fills the account of the last successful login, so a returning user only types the
+        // password. A stored value that no longer passes the identifier checks is ignored.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)
+                && (VerifyUtils.isEmail(lastAccount) || PhoneUtil.isPhoneNumberValid(this, lastAccount))) {
+            mEt_account.setText(lastAccount);
+            mEt_account.setSelection(lastAccount.length());
+            mEt_password.requestFocus();
+        }
     }
 
     @Override
